Stepping to the previous or next changed file ends at the first or last row being walked. Someone who starts reviewing in the middle of a long table gets no further file once they reach the end, although unreviewed changes remain above, and has to select one by hand. Let the code that sets up the panel choose, and read back, whether navigation carries on from the opposite end. It must visit the same kinds of change as today, go round at most once and never offer the current file as its own neighbour. Panels that do not ask for this must behave exactly as now.

The walk in findAdjacentChange starts one increment away from the current row and goes on while RangeUtil.isInRange accepts the index between 0 and last. Every row it meets is tested against trackedStates, and the first match is the result. As soon as the index leaves that range the loop is over and the method falls through to return null. There is no notion of continuing from the other side, so the edge of the list is a hard stop.

That is a sensible default but an awkward only choice. A review rarely begins at the top row: a user picks the file that interests them and presses next until nothing happens. At that point everything above the starting row is still unseen, and the only way there is to press previous repeatedly through files already read, or to go back to the table. The method already holds the whole list of rows it walks, so the information needed to carry on is right there.

Take six rows where only rows 1 and 5 are of a tracked kind, with the current file at row 5 and an increment of 1. Under the present lines the first index is 6, the range check against 0 and 5 fails, the body never runs and the answer is null. With wrapping on, the first index becomes 0, which is not tracked and is passed over, then 1, which is tracked and is returned. With wrapping off, the new lines compute 6, reject it with the same range check and still give null.

The backward direction deserves its own example, because it is where a careless version goes wrong. With the current file at 3, an increment of -1 and a last index of 5, today's loop looks at 2, 1 and 0 and ends at -1. With wrapping, the step from 0 gives -1, which has to become 5, after which 4 is looked at and the walk ends on arriving back at 3. The plain remainder operator in Java yields -1 for -1 % 6, so I use Math.floorMod, which yields 5 and handles both directions without a branch on the sign.

The stopping rule matters as much as the wrapping. Once there is no edge, something else must end the loop, and the natural point is the row it started from. Repeatedly adding a fixed step modulo the row count always comes back to the starting index, whatever the step, so comparing with current is enough and no separate counter is needed. It also covers a list of one row: the first step lands on 0, which is the current row, and the search ends at once.

Ending at the current row, and not testing it, is deliberate. If the only tracked change in the table is the file already on display, returning it would claim a move that does not happen. Null is what the method already gives when it finds nothing, so the base class probably treats this case like any other dead end. How it presents a null to the user is still worth checking, but wrapping adds no new kind of answer.

I put the index arithmetic into a small private method next to findAdjacentChange and leave the loop body alone. The alternative the code suggests is a second loop after the first, running from the far end up to the current row. That would need a second copy of the trackedStates test and of the selection handling, plus different start and end values for each direction. One method that answers which row comes next, or that there is none, keeps a single place where a file is accepted.

For a panel with wrapping off, that method does what the loop header does today: it adds the increment, applies the same RangeUtil.isInRange check with the same bounds, and reports the end when the check fails. The check against the current row sits only on the wrapping path, so the default path gains no extra condition. The end is reported as -1, which can never be a valid row, and it gets a named constant so that the loop condition reads clearly.

The choice itself is a plain boolean on the panel with a setter and a getter. I consider a constructor parameter, but that list is already long and every place that builds a panel would have to change. ChangesViewSettings might look like a home for it too, yet that type is passed on to the base class and may well be stored, and a navigation preference should not alter saved settings. A setter beside setListSource fits the way the panel is already configured after construction, and the getter lets a checkbox or menu item show the present state.

The flag is read at each step of the walk, so a change takes effect at the next navigation and nothing has to be reloaded or redrawn. I do not make it volatile, since listSource is an ordinary field used by the same method, and both are probably touched only from the user interface thread.

The scope of the walk stays as the comment at the top of the method describes it: one selected row means the whole table, several mean only the selected rows. Wrapping therefore goes round whichever list is in use and does not widen it. Because the table selection moves to the file that is returned, a step taken from several selected rows probably leaves just one selected, and the following step then goes round the whole table. That already holds without wrapping, and I leave it as it is.

Tests should first fix the default: from the last tracked row, next gives null, and previous from the first does too. With wrapping on, they should cover both directions across the edge, rows of untracked kinds on the far side being skipped, a lone tracked file giving null, a single-row table giving null, and several selected rows never yielding a file outside them. Turning the option off again should restore the hard stop. The comment above the loop has to describe both ways of ending, since its present wording only knows the range check.

@@ -6,6 +6,9 @@
  * the table field. Selection changes go through refreshSelection, which either clears the view or
  * shows the new file. The base class then calls applyChange, loadChanges and resolveItem, which
  * cast the item to FileNode2 and forward it to the factory.
+ * Navigation between changed files ends at the first and last walked row by default. With
+ * setWrapNavigation(true) it continues from the opposite end and stops once it is back at the
+ * current file.
  */
 package talvatra;
 
@@ -28,9 +31,20 @@
 	 */
 	private static final Set trackedStates = CollectionUtils.setOf(CollectionUtils.MODIFIED, CollectionUtils.ADDED, CollectionUtils.DELETED, CollectionUtils.CONFLICTED);
 
+	/**
+	 * Returned by getNextIndex when the walk over the rows is finished; never a valid row index.
+	 */
+	private static final int NO_INDEX = -1;
+
 	private final SettingsChangeRegistry changeWatcher;
 
 	private ItemTable listSource;
+
+	/**
+	 * Whether previous/next navigation continues from the opposite end of the walked rows after
+	 * passing the first or last one. Off by default, so navigation ends there.
+	 */
+	private boolean wrapNavigation;
 
 	public ChangesPanel(ChangesViewSettings listModel, ViewContext parentApi, SvnEnvironmentFactory svnEnvironmentFactory, ProjectSettingsSupplier projectSettingsSupplier, SettingsChangeRegistry changeWatcher, FontSpec fontSpec, Object syncDispatcher, Executor externalExecutor) {
 		super(parentApi, fontSpec, listModel, syncDispatcher, externalExecutor);
@@ -88,6 +102,15 @@
 		return node.getKey();
 	}
 
+	/**
+	 * Finds the nearest tracked change before or after the current file and selects it in the
+	 * table. Files whose change kind is not in {@link #trackedStates} are passed over. With
+	 * wrapping on, the search goes round the walked rows at most once and never returns the
+	 * current file, so a lone change has no neighbour.
+	 *
+	 * @param increment step between rows, negative to go backwards
+	 * @return the newly selected file, or null if there is no change to go to
+	 */
 	@Override
 	@Nullable
 	protected FileNode2 findAdjacentChange(int increment) {
@@ -115,8 +138,9 @@
 
 		final int last = nodes.size() - 1;
 		// increment is the step and its sign the direction. Example: current 3, increment -1, last
-		// 5 checks indexes 2, 1 and 0, then stops at -1 because it is outside 0..last.
-		for (int i = current + increment; RangeUtil.isInRange((long) 0, (long) i, (long) last) ; i += increment) {
+		// 5 checks indexes 2, 1 and 0. Without wrapping the walk stops there, because -1 is outside
+		// 0..last; with wrapping it goes on with 5 and 4 and stops on reaching 3 again.
+		for (int i = getNextIndex(current, increment, current, last); i != NO_INDEX; i = getNextIndex(i, increment, current, last)) {
 			FileNode2 res = (FileNode2) nodes.get(i);
 			if (trackedStates.contains(res.getChangeKind())) {
 				// The table selection is moved to the node that is returned, so it follows the
@@ -129,6 +153,27 @@
 		return null;
 	}
 
+	/**
+	 * Computes the row to check after the given one.
+	 *
+	 * @param index row the walk is at
+	 * @param increment step between rows, negative to go backwards
+	 * @param current row of the current file, where the walk started
+	 * @param last index of the last row
+	 * @return the next row index, or NO_INDEX if the walk is finished
+	 */
+	private int getNextIndex(int index, int increment, int current, int last) {
+		final int next = index + increment;
+		if (!wrapNavigation) {
+			return RangeUtil.isInRange((long) 0, (long) next, (long) last) ? next : NO_INDEX;
+		}
+
+		// floorMod also maps negative indexes into 0..last, for example -1 to last. A fixed step
+		// always leads back to the starting row, so the walk is sure to end.
+		final int wrapped = Math.floorMod(next, last + 1);
+		return wrapped == current ? NO_INDEX : wrapped;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -141,6 +186,25 @@
 		this.listSource = listSource;
 		// Every selection change in the table re-evaluates what the panel shows.
 		listSource.addSelectionListener(() -> refreshSelection());
+	}
+
+	/**
+	 * Tells whether previous/next navigation wraps around at the ends of the walked rows.
+	 */
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	/**
+	 * Sets whether previous/next navigation wraps around. The rows that are walked stay the same:
+	 * the whole table for one selected row, otherwise only the selected rows. The new value
+	 * applies from the next navigation on.
+	 *
+	 * @param wrapNavigation true to continue from the opposite end, false to end at the first and
+	 * last row
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
 	}
 
 	public void initializeActions(PanelContext panel) {
